Dragging the tracking map drops whatever tracking mode was active (Taxi, Directions or Location) to None, and the camera then stays where the user left it for the rest of the session. Nothing brings the mode back unless the hosting screen explicitly picks a mode again. A passenger who nudges the map to look around loses car following for good, even though the map keeps receiving car positions every few seconds. Hosting screens should be able to opt in, through the fragment arguments, to having the previous mode come back by itself once the map has been left alone for a given time. Without that opt-in, behaviour stays as it is today.

Today onTouch watches for ACTION_MOVE after masking with ACTION_MASK. If mTrackingMode is anything other than None, it sets it to None and creates an EVENT_TRACKING_MAP_MOVE. From then on onNewLocation, updateCarLocation and setDestinationLatLngAndStatus all test mTrackingMode before moving the camera, so none of them touches it. The only ways back are setTrackingMode and setDestinationLatLngAndStatus, which are public and called from outside. The comment on that branch says exactly this: updates stop moving the camera "until setTrackingMode picks a mode again". So a one-finger nudge permanently disables following, while the polling loop carries on fetching car positions that are drawn but never followed.

I want an optional delay, read from the arguments like the existing route flag, after which the mode that was active before the drag is restored. It is a long in milliseconds under a new public key. A missing value, zero or a negative value means "never resume", which is exactly today's behaviour. onCreate clamps the value with Math.max(0L, …), so a stray negative number cannot become a zero-delay message that fires immediately. The argument has to be opt-in because some hosting screens probably rely on the drag leaving the map alone, for instance to let the user inspect the pickup area.

For the timer I use the existing mHandler rather than a new Handler or Runnable. It already overrides dispatchMessage to intercept one what code, and onDestroy already clears it. A second code, RESUME_TRACKING_MODE at 544 next to the 543 poll code, fits that pattern. Cancellation is a single removeMessages call, the same idiom the poll path uses to keep at most one delayed request queued. dispatchMessage gains a first branch for the new code that calls a small private method. Everything else keeps the current routing: the poll code is handled inline and any other code goes to super.dispatchMessage. The Javadoc above the handler says only the poll code is handled inline, so I update it.

The mode to restore has to be remembered, because onTouch overwrites mTrackingMode with None. A nullable field, mTrackingModeBeforeDrag, holds it, and null means nothing is waiting. onTouch stores the old mode only when a delay is configured, so with the feature off the field stays null and nothing new happens. Only the first move of a drag sees a non-None mode, because the branch sets None straight away, so later moves cannot overwrite the saved mode with None.

The timer must measure how long the map has been left alone, not how long since the drag began. So every ACTION_MOVE restarts it while something is waiting: remove any pending RESUME_TRACKING_MODE, then send a fresh delayed one. That check sits outside the mTrackingMode != None test, because from the second move on the mode is already None, and without this a long pan would be cut short by the camera jumping back mid-gesture. I restart on moves rather than on ACTION_UP because onTouch only ever looks at ACTION_MOVE today. Keying on moves also covers pinch zoom, which the same masked check already treats as a drag.

Restoring goes through setTrackingMode rather than just assigning the field. Assigning would leave the camera where it is until the next car or location event, and in Location or Directions mode it might not move at all for a while. setTrackingMode runs setDestinationLatLngAndStatus with the saved mode. That path already recentres for Taxi and Location, frames the bounds for Directions, may request a route, and redraws the markers. A resumed mode therefore behaves exactly as if the host had picked it.

The resume method first takes the saved mode and clears the field. It then acts only if the mode is non-null, mTrackingMode is still None, and the fragment is still added. The None check matters because setDestinationLatLngAndStatus is public and sets mTrackingMode directly. If a host passes a new mode through it during the wait, the resume must not overwrite that choice. isAdded keeps a stray message from touching the map after the fragment has gone, although onDestroy will also clear the queue.

setTrackingMode itself must cancel a pending resume. If the user drags and then taps a mode control in the host within the delay, the explicit choice should win, and the timer must not later swap it back. I cancel before the "only a real change" comparison, so even a host calling setTrackingMode(None) on purpose, which is a no-op for the update, still cancels the resume. The comment on that comparison is adjusted to say that passing the current mode does nothing else. The resume path calls setTrackingMode too, so it clears its own state, harmlessly, since the message has already been consumed.

onDestroy gains a removeMessages for the new code next to the poll one, and its comment now mentions both. Without this, a message queued just before destruction could call into setTrackingMode on a dead fragment. The isAdded guard would stop it, but clearing the queue is the pattern this class already follows.

Here is an example with the delay set to 4000 and the mode Taxi. The user drags at t=0 and the last move event arrives at t=1.5 s. Today the mode becomes None at t=0 and stays None: the poll at 5 s brings a new car position and updateCarLocation redraws the marker, but because the mode is None the Taxi branch is skipped and the camera does not follow. With the new lines the mode still becomes None at t=0, the saved mode is Taxi, and the resume is rescheduled on each move, finally for t=5.5 s. At that point setTrackingMode(Taxi) runs. setDestinationLatLngAndStatus calls setZoomLevel(0) and moveMapToLocation with the car position, and later polls follow the car again.

A second example: the same drag with no delay argument. getLong returns 0L, mResumeTrackingDelay stays 0, onTouch never stores a mode or posts a message, and the map stays at None exactly as today. This is the case that keeps every existing caller unaffected. The generated view binding only deals with the bound resources and is untouched by any of this.

One edge case is a drag before the map is ready. The wrapper view can receive touches early, and resuming would then call setDestinationLatLngAndStatus with mMap null. That method stores the fields and skips the map work, and onMapReady applies the stored mode afterwards. That part is probably fine but still has to be checked against the map-ready ordering. Another edge case is a host that reacts to EVENT_TRACKING_MAP_MOVE by greying out its mode buttons. It gets no matching event when the mode returns, so it would have to read getTrackingMode. That probably wants a follow-up on the host side, but inventing a new event type here would widen the change beyond this fragment.

I considered letting the hosting fragment run its own timer off EVENT_TRACKING_MAP_MOVE and call setTrackingMode. But that event is raised only on the first move of a drag, so the host cannot tell when dragging stops. It also does not know which mode was active unless it mirrors the state. The fragment already owns the touch stream and the handler, so it is the natural place.

Tests should pin down several behaviours. With no argument, a drag leaves the mode at None indefinitely. With a delay, the previous mode comes back only after the delay has passed since the last move, not the first. A setTrackingMode call during the wait, including one with None, cancels the resume. A setDestinationLatLngAndStatus call with a non-None mode during the wait is not overridden. A negative argument behaves like no argument. onDestroy leaves no RESUME_TRACKING_MODE message in the handler.

@@ -93,11 +93,22 @@
      */
     public static final String TRACKING_MODE = "TRACKING_MODE";
     public static final String EXTRA_SHOULD_GET_GOOGLE_ROUTE = "EXTRA_SHOULD_GET_GOOGLE_ROUTE";
+    /**
+     * Argument key whose value is a long number of milliseconds. When it is above zero, a drag that
+     * drops the tracking mode to None brings the previous mode back once the map has not been
+     * dragged for that long. Missing, zero or negative keeps the mode at None until
+     * setTrackingMode is called.
+     */
+    public static final String EXTRA_RESUME_TRACKING_DELAY = "EXTRA_RESUME_TRACKING_DELAY";
 
     /**
      * The what code that mHandler intercepts to send a car location request.
      */
     private static final int PROCESS_VEHICLE_TRACKING = 543;
+    /**
+     * The what code that mHandler intercepts to bring back the tracking mode a drag switched off.
+     */
+    private static final int RESUME_TRACKING_MODE = 544;
     public static final int ZERO_DISTANCE = 0;
 
     /**
@@ -180,16 +191,28 @@
      */
     private Bitmap mBitmap = null;
     private TrackingMode mTrackingMode = TrackingMode.None;
+    /**
+     * The mode a drag switched off, kept until it is resumed or another mode is chosen; null when
+     * nothing is waiting to be resumed.
+     */
+    private TrackingMode mTrackingModeBeforeDrag = null;
+    /**
+     * Milliseconds without dragging before mTrackingModeBeforeDrag is resumed; 0 turns resuming
+     * off.
+     */
+    private long mResumeTrackingDelay = 0;
     private Unbinder mUnbinder;
 
     /**
-     * Overrides dispatchMessage so the poll code is handled inline; any other message takes the
-     * normal dispatch path.
+     * Overrides dispatchMessage so the poll and resume codes are handled inline; any other message
+     * takes the normal dispatch path.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
-            if (msg.what != PROCESS_VEHICLE_TRACKING) {
+            if (msg.what == RESUME_TRACKING_MODE) {
+                resumeTrackingModeAfterDrag();
+            } else if (msg.what != PROCESS_VEHICLE_TRACKING) {
                 super.dispatchMessage(msg);
             } else {
                 Debug.info("received internal request to send get vehicle markers");
@@ -229,6 +252,8 @@
         mShouldGetGoogleRoute = arguments.getBoolean(TrackingMapViewChildFragment.EXTRA_SHOULD_GET_GOOGLE_ROUTE, false)
                 && Settings.getInstance().getTranslatedSettings().shouldGetGoogleRoute();
         mTrackingMode = (TrackingMapViewChildFragment.TrackingMode) arguments.getSerializable(TrackingMapViewChildFragment.TRACKING_MODE);
+        // A drag switches tracking off for good unless the arguments ask for it to come back.
+        mResumeTrackingDelay = Math.max(0L, arguments.getLong(TrackingMapViewChildFragment.EXTRA_RESUME_TRACKING_DELAY, 0L));
         // Requires a TRACKING_RECORD parcelable in the arguments, and it supplies the booking id,
         // status and both end points.
         BookingContent trackingBooking = (BookingContent) arguments.getParcelable("TRACKING_RECORD");
@@ -420,13 +445,15 @@
     public void onDestroy() {
         Debug.info();
         super.onDestroy();
-        // Stops the polling loop; otherwise the handler would keep sending location requests after
-        // the fragment is gone.
+        // Stops the polling loop and any pending resume; otherwise the handler would keep sending
+        // location requests or change the mode after the fragment is gone.
         mHandler.removeMessages(PROCESS_VEHICLE_TRACKING);
-    }
-
-    /**
-     * Stops any tracking mode when the user drags the map
+        mHandler.removeMessages(RESUME_TRACKING_MODE);
+    }
+
+    /**
+     * Stops any tracking mode when the user drags the map. With a resume delay set, the mode in use
+     * before the drag comes back once the map has not been dragged for that delay.
      *
      * @param v     The view the touch event has been dispatched to.
      * @param event The touch event.
@@ -440,9 +467,18 @@
         if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_MOVE) {
             if (mTrackingMode != TrackingMode.None) {
                 // Any drag drops to None, so later location or car updates stop moving the camera
-                // until setTrackingMode picks a mode again.
+                // until setTrackingMode picks a mode again or the resume delay passes.
+                if (mResumeTrackingDelay > 0) {
+                    mTrackingModeBeforeDrag = mTrackingMode;
+                }
                 mTrackingMode = TrackingMode.None;
                 new EVENT_TRACKING_MAP_MOVE();
+            }
+            // Every drag movement restarts the wait, so the mode only returns once the map is
+            // left alone.
+            if (mResumeTrackingDelay > 0 && mTrackingModeBeforeDrag != null) {
+                mHandler.removeMessages(RESUME_TRACKING_MODE);
+                mHandler.sendMessageDelayed(mHandler.obtainMessage(RESUME_TRACKING_MODE), mResumeTrackingDelay);
             }
         }
         return true;
@@ -724,8 +760,22 @@
         }
     }
 
+    /**
+     * Brings back the mode a drag switched off, as long as nothing has chosen another mode since.
+     */
+    private void resumeTrackingModeAfterDrag() {
+        TrackingMode trackingMode = mTrackingModeBeforeDrag;
+        mTrackingModeBeforeDrag = null;
+        if (trackingMode != null && mTrackingMode == TrackingMode.None && isAdded()) {
+            setTrackingMode(trackingMode);
+        }
+    }
+
     public void setTrackingMode(TrackingMode trackingMode) {
-        // Only a real change runs the full update; passing the current mode does nothing.
+        // Any explicit choice, even the current mode, cancels a resume that a drag left pending.
+        mTrackingModeBeforeDrag = null;
+        mHandler.removeMessages(RESUME_TRACKING_MODE);
+        // Only a real change runs the full update; passing the current mode does nothing else.
         if (mTrackingMode != trackingMode) {
             setDestinationLatLngAndStatus(mDestinationLatLng, mBookingStatus, trackingMode);
         }
